When a bar's amount cannot be scaled sensibly, because the maximum is missing or smaller than the amount, the chart draws a wrong bar and logs nothing. Log a warning that identifies the bar and the cause, without writing amounts to the log.

bind computes newHeight only when maxAmount is greater than 0. If a caller binds an amount of 50 while maxAmount is still 0, the scaling is skipped and nothing records it. The opposite mistake is just as quiet: the formula divides amount by maxAmount and multiplies by measuredHeight, and the check that follows it only raises small values to minBarHeight. Both cases point to a maxAmount that was set too late or computed from other data, which is hard to work out from a misdrawn bar.

I want to warn where the scaling happens, since amount, maxAmount and measuredHeight are all at hand there. Throwing or capping the height would change what callers such as MoneyBarChart get today, so the computed heights stay as they are. A maxAmount of 0 is probably normal for a chart with no amounts at all, so the first warning also requires a positive amount. For the second, I compare newHeight with measuredHeight before the minimum is applied, so a small bar raised to minBarHeight never triggers it.

With amount 50 and maxAmount 0, the block is still skipped, but a warning now says that the bar is not scaled. With amount 300, maxAmount 200 and a measured height of 400, newHeight is 600 both before and after; the new warning reports 600 px against 400 px. Amount 50 of 200 gives 100 px and logs nothing, and neither does amount 0 with maxAmount 0.

The messages carry dateText, so the affected column can be found, and pixel heights where they help. They leave out the amounts, because those are the user's financial data and do not belong in a device log. Each bind of a bad column logs again, which I accept because the condition signals a caller mistake. A test should pin down the two warning cases, the silent ones, and that neither raw amount appears in a message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -161,11 +162,27 @@
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
 
         with(viewBinding.bar) {
+            // A chart without any amounts may keep maxAmount at 0, so only a positive amount is
+            // worth a warning. The messages leave out the amounts, which are financial data.
+            if (maxAmount <= 0.0 && amount > 0) {
+                Log.w(
+                    "MoneyBarChartItem",
+                    "Bar for '$dateText' is not scaled: its amount is positive but maxAmount is not"
+                )
+            }
             if (maxAmount > 0.0) {
                 // Within with, measuredHeight and layoutParams are the bar's. Example: amount 50
                 // of maxAmount 200 with a height of 400 gives 100 px; amount 1 of 1000 gives 0,
                 // which is raised to minBarHeight because the amount is positive.
                 var newHeight = (amount / maxAmount * measuredHeight).toInt()
+                // Checked before the minimum is applied, so only an amount above maxAmount counts.
+                if (newHeight > measuredHeight) {
+                    Log.w(
+                        "MoneyBarChartItem",
+                        "Bar for '$dateText' is scaled to $newHeight px, above its measured " +
+                            "$measuredHeight px: its amount exceeds maxAmount"
+                    )
+                }
                 if (newHeight < minBarHeight && amount > 0) {
                     newHeight = minBarHeight
                 }
